Replies from the broker servlet are always decoded with the client machine's default character set, whatever the servlet says its reply is encoded in. Topic names, agent ids, data descriptions, data types and the XML document that contain non-ASCII characters can therefore come back garbled, and differently on different client machines. Replies should be decoded with the character set the servlet declares in its response's Content-Type. When it declares none, or declares one this runtime cannot handle, the reply should be read as it is today rather than reported as a failed query.

Every public query in this class goes through the three-argument performServletQuery. It builds the URL, calls url.openStream(), and hands the stream to drain. drain wraps the stream in new InputStreamReader(stream) and reads 1024-char chunks until read returns -1. The one-argument InputStreamReader constructor decodes with the platform default charset. Nothing in the current lines looks at what the server says about its own reply, so the decoding depends on where the client runs and not on what the servlet sent.

This matters for most results the class returns. tokenize splits agent and topic lists straight from that decoded string. getPublishedTopicDataDescription and the other data description and data type methods return the string untouched. toXml caches it as the XML document. Numbers and booleans are ASCII and survive any common default. Free-text topic names and descriptions do not. A servlet that writes UTF-8 and sends the two bytes C3 A9 for "é" is read as "Ã©" on a client whose default is a Latin-1 style charset, and as "é" only on a client whose default happens to be UTF-8. A topic returned by getPublishedTopics and passed back into getPublishedTopicCount would then be a different string from the one the broker knows.

The servlet already has a standard place to say how its reply is encoded: the charset parameter of the Content-Type response header. I want to honour that header. A fixed charset chosen on the client would be a guess about the server, and it would also change behaviour for servers that work today. Reading the header changes nothing for a servlet that sends no charset, because decoding then falls back to exactly what happens now. I leave the request side alone. URLEncoder.encode(value) still encodes values the way it does now, because the servlet's query-string parsing probably relies on that, and changing it would change the protocol.

To get at the header I need the connection and not just its stream. URL.openStream() is defined as openConnection().getInputStream(), so performServletQuery can call url.openConnection() and then getInputStream() itself without changing what is fetched or which exceptions arise. After that it reads getContentType() from the connection. The catch clause stays as it is. A failure to open the stream is still an IOException and still becomes a null result before any parsing, so the numeric methods still throw NumberFormatException and ping still reports false when the servlet is unreachable.

The header value needs a small parser. Content-Type has the form of a media type followed by semicolon-separated parameters, such as "text/plain; charset=UTF-8". The parameter name is case-insensitive, and its value may be quoted, as in charset="ISO-8859-1". I split on ';' with StringTokenizer, which the file already uses in tokenize, and skip the first piece because it is the media type. For each remaining piece that contains '=', I trim the name and compare it to "charset" with equalsIgnoreCase. I trim the value and strip one pair of surrounding double quotes when both ends have them. An empty value counts as no charset, and a null header gives null. The first usable charset parameter wins, and later ones are ignored.

drain then takes the charset as a second argument. Picking the reader moves into its own small helper, so drain keeps its chunked loop and its finally block unchanged. When the charset is non-null, the helper tries new InputStreamReader(stream, charset).

The important edge case is a charset the runtime does not know, or a malformed name. That constructor throws UnsupportedEncodingException, which is an IOException. If I let it escape from drain, performServletQuery would catch it and turn a perfectly good reply into null. A list query would then come back empty, and a count query would throw NumberFormatException. That would be worse than today, where the same reply is at least read. So the helper catches UnsupportedEncodingException and falls back to the one-argument constructor, which is today's behaviour. The JDK maps illegal charset names to that same exception inside the constructor, so a header like charset=" bad name" is covered by the same fallback and no runtime exception escapes.

Stream closing is unchanged. The reader is created inside the try, and closing it in the finally block still closes the underlying stream. The helper never returns null, so the null check in finally stays as protection only. The drain comment has to say which charset is used now. performServletQuery's comment gains a sentence about decoding. I also name the header parameter as a constant next to the other parameter names, so the literal does not sit inside the parser.

I looked at two alternatives the code might suggest. One is HttpURLConnection with explicit response-code handling. The current lines already map error statuses to IOExceptions through getInputStream, and the task is about decoding, not status handling, so I don't need that. The other is to read raw bytes and sniff an encoding declaration from the XML prolog for toXml. That only helps one action, and performServletQuery has no reason to know which action's reply is XML. The header covers every action the same way.

Two examples show the difference. For a reply with Content-Type "text/plain; charset=UTF-8" and body "caf\u00c3\u00a9/temp" as bytes, the present code on a client whose default charset is windows-1252 gives getPublishedTopics() the list [cafÃ©/temp]. The new code finds the charset "UTF-8" and gives [café/temp]. For a reply with Content-Type "text/plain" and no parameters, parseCharset returns null. drain then builds the default reader and the result is identical to today on every machine.

A header of text/xml;Charset="ISO-8859-1" yields ISO-8859-1, because the name match ignores case and the quotes are stripped. A header of "text/plain; charset=x-unknown" yields "x-unknown". The reader constructor rejects it, the helper falls back to the default, and the reply is returned as before instead of becoming null.

Nothing outside performServletQuery's internals changes. createQuery, the buffer locking, tokenize, the parse methods, getXml and toXml are untouched. drain, the new reader helper and the charset parser are private, so the anonymous subclasses built in the UI example and in the query model test keep compiling. They probably override public query methods and never reach these private ones. The constructor and the factory utility's call are also unaffected.

A test should pin down the parser on several inputs. null, "text/plain", "text/plain;" and "text/plain; charset=" should all give null. "text/plain; charset=UTF-8" should give "UTF-8". "text/xml;CHARSET=\"utf-16\"" should give "utf-16". "text/plain; format=flowed; charset=ISO-8859-1" should give "ISO-8859-1".

A second test should feed drain a byte array holding UTF-8 text together with the charset "UTF-8" and check for the exact characters. It should then feed the same bytes with the charset "no-such-charset" and check that a non-null string comes back. That confirms the fallback does not turn an unsupported header into a failed query.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
     */
    private static final String AGENT_PARAMETER = "agent";
    private static final String TOPIC_PARAMETER = "topic";
+   /**
+    * Name of the Content-Type parameter through which the servlet declares the charset of its
+    * reply; matched without regard to case.
+    */
+   private static final String CHARSET_PARAMETER = "charset";
    /**
     * Action values sent verbatim as the action parameter; each public query method passes exactly
     * one of them.
@@ -149,16 +156,38 @@
    }
 
    /**
+    * Wraps the reply stream in a reader for the charset the servlet declared. A null charset, or
+    * one this runtime does not support, falls back to the platform default so that the reply is
+    * still read rather than the query being reported as failed.
+    */
+   private InputStreamReader createReader(InputStream stream, String charset) {
+      InputStreamReader reader = null;
+      if (charset != null) {
+         try {
+            reader = new InputStreamReader(stream, charset);
+         } catch (UnsupportedEncodingException ex) {
+            // an unknown or malformed charset falls back to the platform default below
+            ;
+         }
+      }
+      if (reader == null) {
+         reader = new InputStreamReader(stream);
+      }
+      return reader;
+   }
+
+   /**
     * Reads characters in 1024-char chunks until read returns -1, so replies of any length are
     * accepted; closing the reader in finally also closes the underlying stream, even if a read
-    * throws.
-    */
-   private String drain(InputStream stream) throws IOException {
+    * throws. The bytes are decoded with the given charset, or with the platform default when the
+    * charset is null or not supported.
+    */
+   private String drain(InputStream stream, String charset) throws IOException {
       int size = 1024;
       StringBuffer buffer = new StringBuffer(size);
       InputStreamReader reader = null;
       try {
-         reader = new InputStreamReader(stream);
+         reader = this.createReader(stream, charset);
          char[] buf = new char[size];
          int length;
          while ((length = reader.read(buf)) != -1) {
@@ -544,6 +573,41 @@
    }
 
    /**
+    * Extracts the charset parameter from a Content-Type value such as
+    * "text/plain; charset=UTF-8", matching the parameter name without regard to case and
+    * stripping one pair of surrounding double quotes from its value. Returns null when the value
+    * is null, names no charset, or names only an empty one.
+    */
+   private String parseCharset(String contentType) {
+      String charset = null;
+      if (contentType != null) {
+         StringTokenizer tokenizer = new StringTokenizer(contentType, ";");
+         // The first piece is the media type itself; the parameters follow it.
+         if (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+         }
+         while (charset == null && tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int index = token.indexOf('=');
+            if (index != -1) {
+               String name = token.substring(0, index).trim();
+               if (name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                  String value = token.substring(index + 1).trim();
+                  int length = value.length();
+                  if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+                     value = value.substring(1, length - 1).trim();
+                  }
+                  if (value.length() != 0) {
+                     charset = value;
+                  }
+               }
+            }
+         }
+      }
+      return charset;
+   }
+
+   /**
     * Passing null arrays makes createQuery emit only the action parameter.
     */
    private String performServletQuery(String action) {
@@ -566,14 +630,19 @@
     * Every public query funnels through here. The URL constructor's MalformedURLException and any
     * connection or read failure are IOExceptions, so all of them are caught and reported as a null
     * result. A non-IO runtime exception, such as from encoding a bad value, still propagates.
+    * The reply is decoded with the charset named in the response's Content-Type header, and with
+    * the platform default when the header names none or names one that is not supported.
     */
    private String performServletQuery(String action, String[] parameters, String[] values) {
       String query = this.createQuery(action, parameters, values);
       String result = null;
       try {
          URL url = new URL(query);
-         InputStream stream = url.openStream();
-         result = this.drain(stream);
+         URLConnection connection = url.openConnection();
+         InputStream stream = connection.getInputStream();
+         String contentType = connection.getContentType();
+         String charset = this.parseCharset(contentType);
+         result = this.drain(stream, charset);
       } catch (IOException ex) {
          // a failed query yields a null result
          ;
